The checks in the Me page tests can pass on things the click under test did not do. A click that starts a second screen goes unnoticed, and one that starts nothing ends in a NullPointerException. A dialog or sharing flag left from earlier satisfies the check as well as a fresh one. A start made while the invite screen is built can stand in for the login redirect.

Each check should hold only for what its own click caused, and a missing or extra screen should fail with a readable message. Keep every existing check.

The weak spot is how these tests tie an effect to a click. `opened` pops one started intent, compares its class name and returns. It never asks whether anything else is queued. The dialog checks take whatever `ShadowDialog.getLatestDialog()` returns after the click, and the last check of the invite test reads a static flag without knowing its value before. Each of these can be satisfied by something other than the click it is meant to judge.

Take a click that should open `SetActivity` but also starts `LoginActivity`. Under the present lines `opened(SetActivity.class)` pops the first intent, the names match, and it returns with the `LoginActivity` intent still queued. If another `opened` follows, it pops that leftover and blames the wrong click. If none follows, nobody looks at it and the test stays green. With the new lines the same call pops the first intent, then asks for another, gets the `LoginActivity` intent where null is required, and fails at the click that caused it.

The opposite case is a click that starts nothing. Today `next()` gives null and `intent.getComponent()` throws, which the helper's own comment admits. The test does fail, but the failure says nothing about which screen was expected. An `assertNotNull` whose message carries the screen name fixes that without altering when the test fails. The class comparison stays as it is.

The sharing flag is the clearest false pass. Suppose `AppStr.isSharing` is already true when the view `R.id.Cs` is clicked, and the click merely closes the dialog. The present `assertTrue(AppStr.isSharing)` passes even though the click set nothing. I clear the flag immediately before the click, so in that example it is false afterwards and the assertion fails. I prefer clearing it to asserting that it is false there, because showing the dialog might itself touch the flag, and that is not what this check is about.

For dialogs I want to know that the click produced the one I inspect. A small helper remembers the latest dialog, clicks, and requires a different one afterwards. When there is no dialog before or after, both references are null and `assertNotSame` fails, which is the right answer. The existing type and `isShowing()` conditions move into that helper unchanged. Calling `ShadowDialog.reset()` would be another route, but wiping the shadow's state in the middle of a test is heavier than comparing two references.

Neither click that should show a dialog is expected to lead to another screen, so the same helper also requires that nothing was started. That matters most for the signed-in click on `R.id.Aq`: today, if it showed the share dialog and still sent the user to `LoginActivity`, the test would accept it. I leave the later click on `R.id.Cs` and the confirm button without such a check, since sharing or confirming may legitimately hand over to another application, and I would have to verify that before demanding otherwise.

The invite screen has a gap of its own. The test builds `InviteFriendsActivity` and then clicks while logged out, expecting `LoginActivity`. If building the screen started `LoginActivity` by itself, `opened` would pop that intent and accept it even if the click did nothing. Checking for an empty queue between the two closes this. Silently discarding queued intents there would also protect the click, but it would hide a start that should not happen. The comment also says the redirect comes instead of sharing, yet nothing checks the second half, so I add that the latest dialog is not a `ShareDialog` at that point.

The dialog helper needs the view rather than a finished click. `tap` currently finds the row and clicks it in one expression, so I split the lookup into `rowView` and let `tap` use it. Passing a lambda that calls `tap` is tempting, but `me` is probably reassigned further down in the menu test, and a captured local has to be effectively final. A `View` parameter avoids the question and suits the invite screen too. A row that has not been laid out still throws, as its comment says.

Row 4 keeps its other expectations. The click now happens inside the dialog helper, and the clipboard is read after it as before, with the same account text. The warning message and the confirm step work on the returned dialog. The only new demands on that row are a fresh dialog and no started screen.

The application code is not touched, so the risk is that a stricter check exposes a real extra start. That would be a finding rather than a reason to soften the helper. All that needs pinning is in the tests themselves: one screen per `opened`, no screen where a dialog is due, and a flag that goes from false to true through the click. The class comment should say this too, so whoever adds the next case uses the helpers instead of popping intents by hand.

@@ -3,6 +3,8 @@
  * both login states, the rows of the rv_mine list, and the invite image with the share flow it
  * leads to. Each test clicks views, then checks which activity the application was asked to start
  * (popped from the shadow application's queue of started intents) or which dialog is showing.
+ * A check must hold only for its own click: opened allows no second screen, and dialogFrom accepts
+ * only a dialog that was not there before.
  * Login comes from TestSupport.logIn. tearDown undoes it and also clears the EventBus registration
  * and the static AppStr.isSharing flag, so no state carries into the next test.
  */
@@ -70,14 +72,34 @@
     }
 
     /**
-     * Pops the next started intent and checks its target class. If the click started nothing, the
-     * intent is null and the test fails with a NullPointerException rather than an assertion
-     * message.
+     * Pops the next started intent, checks its target class, and checks that no other one is
+     * queued behind it. A leftover would otherwise be blamed on a later click or never be seen.
      */
     private static Intent opened(Class<?> screen) {
         Intent intent = next();
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted();
         return intent;
+    }
+
+    /** Checks that no started intent is waiting in the queue. */
+    private static void nothingStarted() {
+        assertNull("An unexpected activity was started", next());
+    }
+
+    /**
+     * Clicks the view and returns the dialog which that click showed. The latest dialog before the
+     * click does not count, and the click must not start an activity as well.
+     */
+    private static Dialog dialogFrom(View view, Class<? extends Dialog> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("The click showed no new dialog", before, dialog);
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        nothingStarted();
+        return dialog;
     }
 
     private static String text(View view) {
@@ -101,11 +123,15 @@
     }
 
     /**
-     * Clicks the row at that adapter position. The view holder is null, and this line throws, if
+     * Finds the row at that adapter position. The view holder is null, and this line throws, if
      * the row has not been laid out.
      */
+    private static View rowView(MainActivity me, int row) {
+        return ((RecyclerView) me.findViewById(R.id.rv_mine)).findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static void tap(MainActivity me, int row) {
-        ((RecyclerView) me.findViewById(R.id.rv_mine)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(me, row).performClick();
     }
 
     @Test
@@ -126,12 +152,11 @@
         assertTrue(intent.getStringExtra(AppStr.EXTRA_URL).endsWith("angst/aboutus"));
 
         // Row 4 both copies a fixed account name to the clipboard and shows a
-        // UserCenterWarnDialog, which confirming must dismiss.
-        tap(me, 4);
+        // UserCenterWarnDialog, which confirming must dismiss. Unlike the rows above, it opens no
+        // screen.
+        Dialog warn = dialogFrom(rowView(me, 4), UserCenterWarnDialog.class);
         ClipboardManager clip = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_support", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        Dialog warn = ShadowDialog.getLatestDialog();
-        assertTrue(warn instanceof UserCenterWarnDialog && warn.isShowing());
         assertEquals("请前往微信粘贴搜索", text(warn.findViewById(R.id.user_warn_message)));
         warn.findViewById(R.id.user_warn_confirm).performClick();
         assertFalse(warn.isShowing());
@@ -153,17 +178,22 @@
         // The invite screen is built from the intent the click queued, so it starts with whatever
         // extras the page put in.
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
+        // Building the screen must not start anything by itself. Such a start could pass for the
+        // one that the click below has to make.
+        nothingStarted();
         // The first click happens while logged out, so it must start LoginActivity instead of
         // sharing.
         invite.findViewById(R.id.Aq).performClick();
         opened(LoginActivity.class);
-
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+
+        // Once logged in, the same click shows the share dialog and no longer leads to login.
         TestSupport.logIn();
-        invite.findViewById(R.id.Aq).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog && share.isShowing());
+        Dialog share = dialogFrom(invite.findViewById(R.id.Aq), ShareDialog.class);
         // Clicking this view in the share dialog must close it and leave AppStr.isSharing true,
-        // which tearDown then resets.
+        // which tearDown then resets. The flag is static, so it is cleared first to make sure that
+        // this click is what sets it.
+        AppStr.isSharing = false;
         share.findViewById(R.id.Cs).performClick();
         assertFalse(share.isShowing());
         assertTrue(AppStr.isSharing);
